The cells reported as "soon blasted" are only a rough guess today, and the boss-level logic relies on them to judge danger. Ordinary blast particles are followed along their whole path, even past walls and bonuses that actually stop them, so safe cells are reported as dangerous. Nuclear and boss blasts, which kill players just the same, are left out entirely. Bombs whose fuse has already run out are also ignored until their explosion starts. The prediction should follow every kind of blast the way the game really advances it, and should include those bombs.

Right now getSoonBlastedCells asks nextBlasts for the ordinary particles of the next tick and then walks each particle with a plain loop, adding head after head until the sequence is empty. That loop knows nothing about the board. When next() really advances a particle, it only moves on if the particle has another cell, that next cell is not an indestructible wall, and the particle's current cell is free. So the prediction and the real game follow different rules, and the prediction can only err by reporting too many cells.

Take an ordinary arm whose path is A, B, C, D, with an indestructible wall at C. The current loop returns A, B, C and D. The real blast reaches A, then B, and stops there, because from B the next cell is an indestructible wall. Now put a destructible wall at C instead. The current loop still returns all four cells. The real particle does enter C, since C is not indestructible and B is free, but it stops on C because C is not free, so D is never hit. In both cases the set claims that cells behind a wall are about to burn.

The second gap is that nuclear and boss blasts are missing completely. In next(), the cells under nuclear and boss blasts are merged into the set used for the player update, so a player there loses a life exactly as under an ordinary blast. A danger map that leaves them out tells a player that a cell is safe when it will kill him. The third gap is timing. A bomb whose fuse is 0 in the current state is turned into an explosion by next(), and its head becomes a particle one tick later, but nothing of it shows up in today's set. Its arms are about to go off, and they are exactly what someone avoiding danger needs to know.

I want the prediction and next() to share one definition of when a particle moves on, not two copies that can drift apart. Today that rule lives in three near-identical private methods, nextBlasts, nextNucBlasts and nextBossBlasts. They differ only in the filter: ordinary particles use the three-part rule above, nuclear particles only need a non-empty tail, and boss particles need a non-empty tail and a current cell that is not an indestructible wall. I plan to lift these three filters into a small private enum, BlastKind, whose constants ORDINARY, NUCLEAR and BOSS each implement movesOn(particle, board). A single nextBlasts then takes the kind as an extra argument. The three call sites in next() pass mBoard and the matching constant, and the prediction walks each particle with the same movesOn.

I considered simply copying the board checks into the loop in getSoonBlastedCells. That would have made a fourth copy of the rules, and the first change to blast behaviour would leave it stale. A plain interface or a Predicate would also do, but the project uses the annimon stream backport. That suggests java.util.function may not be available on the target, and an enum with constant-specific bodies needs nothing beyond the language. It also keeps the three rules named and documented in one place, and the comments that now sit on the three advancing methods can move onto the constants.

Behaviour of next() must not change, so I check each filter against its original. ORDINARY evaluates the empty-tail test first, then the block at the tail's head against INDESTRUCTIBLE_WALL, then isFree on the head's block. The short-circuit order is the same, so an empty tail never causes a head() call on an empty sequence. NUCLEAR used not to receive a board at all. It now receives mBoard but ignores it, so nuclear particles still run through their whole path. BOSS keeps the non-empty tail and the check on the current cell. In every case each explosion's head is still added as a new particle, unconditionally and in the same order after the surviving particles.

The prediction then becomes a union over five sources. The first three are the next-tick particles of the ordinary, nuclear and boss kinds, each built with nextBlasts from the current blasts, board and explosions. The last two are the first particles of the explosions of bombs in mBombs and mNucBombs whose fuseLength() is 0, taken as the head of every arm from b.explosion(), the same call next() uses to start those explosions. Each particle is followed by one helper: it records the head, then, while its kind's movesOn holds on the current board, steps to the tail and records the new head. Ordinary and nuclear bombs use their own kinds.

The prediction judges every step against the current board, while the game checks each step against the board of that tick. That is an approximation, but a conservative one for this purpose. A destructible wall hit by an ordinary blast becomes a crumbling wall, which is still not free, so ordinary particles stop on it the same way. A bonus under an ordinary blast keeps its block for a few ticks before turning free. Particles that reach it in that window stop there as predicted; later ones could go further. Nuclear particles ignore the board anyway. The fused-out bombs' particles will in reality be checked against a board two ticks ahead, which the current board approximates in the same way.

For edge cases, the old loop tolerated an empty particle by never entering the loop. next() already calls head() on every particle through blastedCells, so empty particles should not occur. Still, the helper skips an empty one rather than calling head() on it, which keeps getSoonBlastedCells from failing where it used to return quietly. Termination stays the same: every step moves to a tail that has already been checked as non-empty, and it follows the same finite paths the old loop walked in full, so it can only stop earlier, never later.

What callers receive changes, and that is the point. The boss-level logic fetches this set next to bombedCells to decide where danger lies. With the new rules it probably stops shying away from cells behind walls and starts avoiding nuclear blasts, boss blasts and bombs about to explode. The return type and the method's name stay the same, so that call still compiles and gets a Set of cells. The static blastedCells(List) that other code uses is untouched, and so are the public blastedCells() and bombedCells(), which the packer and the rules test rely on.

The rest of next() needs nothing else. The three renamed calls return the same lists as before, so nextBoard, the chain-explosion pass, the player update and nextBoss see identical inputs. The explanatory comment before those calls stays accurate, since blasts are still advanced against the current board and explosions. The javadoc on nextExplosions refers to nextBlasts by name, and that method still exists under that name.

A test should pin down both the new prediction and the unchanged advance. One case is a single ordinary arm running into an indestructible wall: after one tick, the cells beyond the wall are absent from getSoonBlastedCells, and next() never blasts them. Another puts a destructible wall in the arm's path: the wall's cell is predicted and the cell behind it is not. A nuclear bomb with fuse 0 should have its whole arm path in the prediction, and likewise a state with live boss blasts. Finally, a regression case should step a state with all three kinds of blasts through several ticks and compare blastedCells() with the behaviour before the refactoring, to confirm that the shared rule advances particles exactly as the three separate filters did.

The class-level comment already says next() advances the ordinary, nuclear and boss blasts, so it stays true. The only comments that become wrong are the old getSoonBlastedCells javadoc, which states that nuclear and boss blasts are not included and that the whole path is walked, and the three javadocs of the merged methods. I rewrite the first to describe the five sources and the shared stopping rules, and I move the other three onto the enum constants.

@@ -54,6 +54,51 @@
      * Shared and unseeded, so which block a crumbled wall leaves behind differs from run to run.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Stopping rule of each kind of blast particle, shared by next() when it advances the
+     * particles and by getSoonBlastedCells when it follows them ahead of time.
+     */
+    private enum BlastKind {
+        /**
+         * A particle moves on only if it has another cell, that cell is not an indestructible
+         * wall, and its current cell is free. A particle on a destructible wall or a bonus
+         * therefore stops there.
+         */
+        ORDINARY {
+            @Override
+            boolean movesOn(Sq<Cell> particle, Board board) {
+                return !particle.tail().isEmpty()
+                        && board.blockAt(particle.tail().head()) != Block.INDESTRUCTIBLE_WALL
+                        && board.blockAt(particle.head()).isFree();
+            }
+        },
+        /**
+         * Nuclear particles ignore the board and run through their whole path.
+         */
+        NUCLEAR {
+            @Override
+            boolean movesOn(Sq<Cell> particle, Board board) {
+                return !particle.tail().isEmpty();
+            }
+        },
+        /**
+         * Boss particles stop only once their current cell is an indestructible wall; other
+         * blocks do not stop them.
+         */
+        BOSS {
+            @Override
+            boolean movesOn(Sq<Cell> particle, Board board) {
+                return !particle.tail().isEmpty()
+                        && board.blockAt(particle.head()) != Block.INDESTRUCTIBLE_WALL;
+            }
+        };
+
+        /**
+         * Whether the particle goes on to its tail in the next tick on the given board.
+         */
+        abstract boolean movesOn(Sq<Cell> particle, Board board);
+    }
 
     /**
      * Number of ticks elapsed since the initial state, which has 0.
@@ -166,20 +211,52 @@
     }
 
     /**
-     * Walks the whole remaining path of every ordinary blast particle of the next tick, not only
-     * its head, so the set holds every cell these particles can still reach; nuclear and boss
-     * blasts are not included.
+     * Cells that ordinary, nuclear or boss blasts are about to sweep: every cell the particles of
+     * the next tick can still reach, plus the cells reached by the explosions of bombs whose fuse
+     * has run out and which go off on the next tick. Particles are followed with the stopping rule
+     * next() applies to their kind, judged against the current board, so an ordinary particle is
+     * not followed past the wall or bonus it stops on.
      */
     public Set<Cell> getSoonBlastedCells() {
-        List<Sq<Cell>> nextBlast = nextBlasts(mBlasts, mBoard, mExplosions);
-        Set<Cell> list = new HashSet<>();
-        Stream.of(nextBlast).forEach(s -> {
-            while (!s.isEmpty()) {
-                list.add(s.head());
-                s = s.tail();
-            }
-        });
-        return list;
+        Set<Cell> cells = new HashSet<>();
+        addReachedCells(nextBlasts(mBlasts, mBoard, mExplosions, BlastKind.ORDINARY),
+                mBoard, BlastKind.ORDINARY, cells);
+        addReachedCells(nextBlasts(mNucBlasts, mBoard, mNucExplosions, BlastKind.NUCLEAR),
+                mBoard, BlastKind.NUCLEAR, cells);
+        addReachedCells(nextBlasts(mBossBlasts, mBoard, mBossExplosions, BlastKind.BOSS),
+                mBoard, BlastKind.BOSS, cells);
+        addReachedCells(fusedOutParticles(mBombs), mBoard, BlastKind.ORDINARY, cells);
+        addReachedCells(fusedOutParticles(mNucBombs), mBoard, BlastKind.NUCLEAR, cells);
+        return cells;
+    }
+
+    /**
+     * Adds to cells the head of each particle and every cell it steps onto while its kind lets it
+     * move on; empty particles are skipped.
+     */
+    private static void addReachedCells(List<Sq<Cell>> particles, Board board,
+                                        BlastKind kind, Set<Cell> cells) {
+        for (Sq<Cell> particle : particles) {
+            if (particle.isEmpty())
+                continue;
+            Sq<Cell> p = particle;
+            cells.add(p.head());
+            while (kind.movesOn(p, board)) {
+                p = p.tail();
+                cells.add(p.head());
+            }
+        }
+    }
+
+    /**
+     * First particle of every explosion arm of the bombs whose fuse has reached 0, i.e. the bombs
+     * next() turns into explosions.
+     */
+    private static List<Sq<Cell>> fusedOutParticles(List<Bomb> bombs) {
+        List<Sq<Cell>> particles = new ArrayList<>();
+        Stream.of(bombs).filter(b -> b.fuseLength() == 0).forEach(b ->
+                Stream.of(b.explosion()).forEach(arm -> particles.add(arm.head())));
+        return particles;
     }
 
     /**
@@ -332,11 +409,11 @@
         });
         // Blasts are advanced against the current board and explosions, before the board itself is
         // advanced.
-        List<Sq<Cell> > nextBlast = nextBlasts(mBlasts, mBoard, mExplosions);
+        List<Sq<Cell> > nextBlast = nextBlasts(mBlasts, mBoard, mExplosions, BlastKind.ORDINARY);
         Set<Cell> blasted = blastedCells(nextBlast);
-        List<Sq<Cell>> nextNuclearBlasts = nextNucBlasts(mNucBlasts, mNucExplosions);
+        List<Sq<Cell>> nextNuclearBlasts = nextBlasts(mNucBlasts, mBoard, mNucExplosions, BlastKind.NUCLEAR);
         Set<Cell> nuclearBlasted = blastedCells(nextNuclearBlasts);
-        List<Sq<Cell>> nextBossBlasts = nextBossBlasts(mBossBlasts, mBoard, mBossExplosions);
+        List<Sq<Cell>> nextBossBlasts = nextBlasts(mBossBlasts, mBoard, mBossExplosions, BlastKind.BOSS);
         Set<Cell> bossBombExplosion = blastedCells(nextBossBlasts);
         // Process Bonus
         Stream.of(sortedPlayers).filter(p -> p.isAlive() &&
@@ -827,44 +904,17 @@
     }
 
     /**
-     * A particle moves on only if it has another cell, that cell is not an indestructible wall,
-     * and its current cell is free. A particle on a destructible wall or a bonus therefore stops
-     * there after this tick. Each explosion's head joins the list as a new particle.
-     */
-    private static List<Sq<Cell> > nextBlasts(List<Sq<Cell> > blasts, Board board, List<Sq<Sq<Cell> > > explosions) {
+     * Advances every particle that moves on under the rule of its kind, judged on the given board,
+     * and drops the others. Each explosion's head joins the list as a new particle.
+     */
+    private static List<Sq<Cell> > nextBlasts(List<Sq<Cell> > blasts, Board board,
+                                              List<Sq<Sq<Cell> > > explosions, BlastKind kind) {
         List<Sq<Cell> > nextBlasts = new ArrayList<>();
         Stream.of(blasts)
-              .filter((blast) -> !blast.tail().isEmpty()
-                      && board.blockAt(blast.tail().head()) != Block.INDESTRUCTIBLE_WALL
-                      && board.blockAt(blast.head()).isFree()).forEach((b) -> nextBlasts.add(b.tail()));
+              .filter((blast) -> kind.movesOn(blast, board))
+              .forEach((b) -> nextBlasts.add(b.tail()));
         Stream.of(explosions).forEach(e -> nextBlasts.add(e.head()));
         return nextBlasts;
-    } 
-
-    /**
-     * Nuclear particles ignore the board and run through their whole path.
-     */
-    private static List<Sq<Cell>> nextNucBlasts (List<Sq<Cell>> nuclearBlasts, List<Sq<Sq<Cell> > > nuclearExplosions) {
-        List<Sq<Cell> > nextBlasts = new ArrayList<>();
-        Stream.of(nuclearBlasts)
-                .filter((blast) -> !blast.tail().isEmpty())
-                .forEach((b) -> nextBlasts.add(b.tail()));
-        Stream.of(nuclearExplosions).forEach(e -> nextBlasts.add(e.head()));
-        return nextBlasts;
-    }
-
-    /**
-     * Boss particles stop only once their current cell is an indestructible wall; other blocks do
-     * not stop them.
-     */
-    private static List<Sq<Cell>> nextBossBlasts (List<Sq<Cell>> bossBlasts, Board b, List<Sq<Sq<Cell>>> bossExplosions) {
-        List<Sq<Cell>> nextBlasts = new ArrayList<>();
-        Stream.of(bossBlasts)
-                .filter((blast) -> !blast.tail().isEmpty()
-                && b.blockAt(blast.head()) != Block.INDESTRUCTIBLE_WALL)
-                .forEach((b_) -> nextBlasts.add(b_.tail()));
-        Stream.of(bossExplosions).forEach(e -> nextBlasts.add(e.head()));
-        return nextBlasts;
     }
 
 }
